Property descriptors built on this base class always report no category, description, filter flags or help context unless a subclass overrides each getter. A property source that only wants to group a few rows, give one a status line text or mark one as expert has to write a new class for it. Let whoever creates a descriptor assign these four values on the instance, and clear them again. Descriptors that are assigned nothing must behave as they do today, subclasses with their own getters keep the final say, and matching between descriptors must not change.

The four getters getCategory, getDescription, getFilterFlags and getHelpContextIds each consist of a single return null. The class comment says the same in words: properties are uncategorised unless a subclass overrides these. So the base gives a fixed answer, and the only way to a different one is inheritance.

That is a heavy price for what these values are. A category is a heading, a description is a line of text, filter flags are a few strings, and a help context is an identifier. None of them needs behaviour of its own; they are plain data about one row. The code that creates the descriptor for a row normally knows them already, yet it has nowhere to put them.

The cost goes beyond extra typing. The return line of isCompatibleWith compares getClass() of both descriptors before it compares ids. If someone introduces a small subclass merely to carry a category, its instances stop matching plain instances with the same id. Two objects selected together could then lose a shared row for a reason that has nothing to do with the property. Assigning the value on the instance keeps the runtime class the same, so that side effect never arises.

I therefore want each value held in a private field, returned by the existing getter and assigned by a public setter. The names follow the getters: setCategory, setDescription, setFilterFlags and setHelpContextIds. The fields use the m_ prefix, as m_propertySource and m_delegate do. They are private because a subclass that wants to compute a value can already override the getter, and a second protected route would only blur which one wins.

The obvious alternative is constructor arguments. I reject it because all four values are optional and independent, so constructors would multiply or force callers to pass several nulls. They would also have to be repeated in every subclass, whereas setters are inherited as they are. Another option is to have the base adapt the property source to something that supplies the values, but that means a new contract between sources and descriptors, which is far more than four simple values deserve.

Take a descriptor whose creator wants it under the heading "Dates". Today there is no call that says so, and getCategory() returns null whatever the creator does. With the setter, setCategory("Dates") makes getCategory() return "Dates", while getDescription(), getFilterFlags() and getHelpContextIds() on the same instance still return null. A later setCategory(null) takes the instance back to null, which is exactly the unassigned state.

For filter flags, a creator can pass a one-element array holding IPropertySheetEntry.FILTER_ID_EXPERT. At present getFilterFlags() returns null for that descriptor, so a property sheet probably shows it as an ordinary row. Afterwards the getter returns that same array, and the sheet can treat the row as an expert one. I keep the array as passed instead of copying it. The getter hands the array out as well, so a copy on the way in alone would give only half a guarantee, and the setter's comment states that no copy is made.

Existing behaviour depends on the default. A Java reference field starts as null, so a descriptor on which no setter is called returns null from all four getters, just as the fixed returns do. The fields need no initial values, and a comment above them records that null is the unassigned state. No existing subclass has to call anything new, and the getter signatures stay as they are.

Subclasses that override the getters need a clear rule. TCUIPropertyDescriptor has its own getCategory, getFilterFlags and getDescription, and those overrides go on deciding what it reports, so calling the matching setters on such an instance has no visible effect. I think that is right: a value the subclass derives from the component should not be silently replaced by one assigned from outside. It could surprise someone, though, so the class comment has to say it outright. For that class the help context probably does follow the setter, since I know of no override there, but that is worth checking.

The editor is deliberately left out. It is created for a given parent composite when a cell is edited, so it is behaviour and not a value that can be stored on the descriptor and returned repeatedly. Descriptors stay read-only unless a subclass overrides createPropertyEditor. The current class comment puts the editor and the other four in one sentence, which becomes wrong once four of them can be assigned, so that sentence has to be split to describe the two cases separately.

Next is matching. Now that instances of one class can carry different categories, one could argue that isCompatibleWith should compare categories too. I leave it alone. It looks at runtime class and id, and a category in the comparison would change results for subclasses that already compute one, possibly from data that varies between objects. The consequence is that two descriptors with the same id under "Dates" and "Audit" still match, and the sheet then probably takes the heading from one of them. The comment on setCategory mentions that the category is not compared, so the creator knows to assign the same heading for the same id.

Timing is the remaining edge. The setters only store a value; they notify nobody. A sheet that has already read a descriptor keeps showing what it read until it asks again, so the values are best assigned before the descriptor is returned from its source. Adding change notification would bring listeners into a class whose instances are probably short-lived and rebuilt with each selection, and nothing here calls for it.

A test can use a minimal concrete subclass that supplies an id and a display name. It should pin down that all four getters return null on a fresh instance, that each setter affects only its own getter, and that passing null restores the unassigned state. It should also check that two instances of that class with equal ids and different categories remain compatible, and that a subclass overriding getCategory still returns its own value after setCategory is called. The static initialiser probably needs a running platform to obtain the preference service, so such a test most likely belongs with the plug-in tests, not with plain unit tests.

@@ -1,8 +1,11 @@
 /*
  * Base for property descriptors that belong to an IPropertySource and draw their values through a
  * Teamcenter label provider delegate. Subclasses supply the id and display name and set
- * m_propertySource. The base returns null for editor, category, description, filter flags and
- * help, so properties are read-only and uncategorised unless a subclass overrides these. A
+ * m_propertySource. The base returns null for the editor, so properties are read-only unless a
+ * subclass overrides createPropertyEditor. Category, description, filter flags and help are null
+ * until they are assigned through their setters, so properties start out uncategorised. A
+ * subclass that overrides one of those getters decides that value itself, and a value assigned
+ * through the matching setter is then not used. A
  * class-wide flag mirrors the TC_display_real_prop_names preference: it is read once when the
  * class loads and updated by a client event whenever that preference changes.
  */
@@ -60,25 +63,25 @@
 	@Override
 	public String getCategory()
 	{
-		return null;
+		return m_category;
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return null;
+		return m_description;
 	}
 
 	@Override
 	public String[] getFilterFlags()
 	{
-		return null;
+		return m_filterFlags;
 	}
 
 	@Override
 	public Object getHelpContextIds()
 	{
-		return null;
+		return m_helpContextIds;
 	}
 
 	@Override
@@ -105,6 +108,51 @@
 		return (getClass() == anotherProperty.getClass() && getId().equals(anotherProperty.getId()));
 	}
 	
+	/**
+	 * Assigns the category under which the property is grouped. The category is not compared by
+	 * isCompatibleWith, so descriptors with the same id should be given the same one.
+	 * Like the other setters here, this notifies nobody: assign the value before the descriptor
+	 * is handed to a property sheet.
+	 *
+	 * @param category the category name, or null for none
+	 */
+	public void setCategory(String category)
+	{
+		m_category = category;
+	}
+
+	/**
+	 * Assigns the short description of the property.
+	 *
+	 * @param description the description text, or null for none
+	 */
+	public void setDescription(String description)
+	{
+		m_description = description;
+	}
+
+	/**
+	 * Assigns the filter flags of the property, for example
+	 * IPropertySheetEntry.FILTER_ID_EXPERT. The array is kept as passed, not copied.
+	 *
+	 * @param filterFlags the filter flags, or null for none
+	 */
+	public void setFilterFlags(String[] filterFlags)
+	{
+		m_filterFlags = filterFlags;
+	}
+
+	/**
+	 * Assigns the help context of the property, in any form that
+	 * IPropertyDescriptor.getHelpContextIds may return.
+	 *
+	 * @param helpContextIds the help context, or null for none
+	 */
+	public void setHelpContextIds(Object helpContextIds)
+	{
+		m_helpContextIds = helpContextIds;
+	}
+
 	protected ITCLabelProviderDelegate getLPDelegate()
 	{
 		TCLabelProviderDelegateService service = 
@@ -128,4 +176,10 @@
 	
 	protected IPropertySource m_propertySource;
 	private ITCLabelProviderDelegate m_delegate;
+
+	// Optional values, null until the matching setter is called.
+	private String m_category;
+	private String m_description;
+	private String[] m_filterFlags;
+	private Object m_helpContextIds;
 }
